This edit screen repeats the same logic in several places, and those copies have to stay in step by hand. The list of fields the backup copies is written out once for taking the backup and again for restoring it on cancel. The widgets that only type 5 lines use are shown and hidden by two parallel blocks. The three coordinate labels are filled in two places, and the name and note checks appear twice. Each pair should have a single source, so that a future change cannot update one copy and miss the other. The screen's behaviour must stay exactly as it is.

The class handles two kinds of riga record with one layout, and much of the code is written twice: once for the type 5 shape and once for the type 5l shape, or once going in and once going out. Nothing is broken today. Still, each repeated block holds a rule of this screen, and a rule written twice can drift apart when only one copy gets updated.

The most important pair is the backup and the restore. In onCreate, when there is no saved state, the code allocates rigaOrig with Rig_New and then copies four values from riga: the note with Rig_SetLblMater, the name with Rig_SetLblNome1, and the two numbers with Rig_SetDatoRea1 and Rig_SetDatoRea2. The cancel listener copies the same four values back, from rigaOrig into riga, in the order name, note, first number, second number. Each pair of lists only works if the two agree. If someone later adds a fifth field to the screen and extends only one of them, cancel either restores a value that was never saved or leaves an edit in place. I want one method, copyRigaFields(from, to), that both places call with the arguments swapped. The backup then copies in the same order as the restore, name before note. These are separate setters on separate fields, so the order should not matter, but that is probably true rather than something I can prove from these lines.

I looked at a few other ways to remove this duplication. One was to copy the whole record natively instead of four fields. The screen edits exactly these four, though, and cancel is meant to restore exactly these four. Copying more could overwrite coordinates or other state that the caller owns, so I keep the field list the same and only give it one home. I also keep the Rig_New allocation at its call site, because it belongs to onCreate's ownership story: onExit deletes rigaOrig, and riga stays with the caller.

The second pair is visibility. showType5 sets eight widgets to View.VISIBLE: dato2Label, dato2Edit, the three coordinate labels and the three coordinate values. showType5l sets the same eight to View.INVISIBLE. The comment in showType5 already states the intent, that every widget showType5l hides is made visible again. Today that holds only because someone kept the two lists identical. One method, setType5FieldsVisibility(int visibility), that takes the visibility constant and touches all eight widgets makes the rule hold by construction. showType5 passes View.VISIBLE and showType5l passes View.INVISIBLE. I deliberately keep INVISIBLE rather than GONE, because the existing comment in showType5l says the hidden views keep their layout space, and that must stay true.

The third repetition is the coordinate display. showType5 fills nordValue, estValue and quotaValue from Egn_GetCoordY, Egn_GetCoordX and Egn_GetCoordZ, each passed through formatDouble with 0 and 3. The success branch in recalcCoords does the same three calls. I pull these into showCoords(). Its doc comment carries the mapping from the old comment: Y is north, X is east and Z is elevation. In showType5 the call keeps the note that these are the coordinates already stored on riga, not a fresh calculation, which is still correct because showCoords only reads and formats. The failure branch of recalcCoords keeps its three "---" assignments unchanged. A helper that takes three arbitrary strings would merge them too, but it would hide the clear difference between showing real numbers and showing placeholders.

recalcCoords otherwise stays as it is: the prLR spec test, Egn_AnnullaCoor, and creating and deleting calcPregeo around CalcRighePregeo_CalcolaSngRiga45. Only the body of the success branch changes. The new helpers other than copyRigaFields go directly after recalcCoords, next to the code that uses them.

The last repetition is validation. saveType5 and saveType5l both start with the same two checks. The name check shows the ToastMsgRiga5NomeLength toast when the condition pOss.isEmpty() || FControlloNome(pOss) != -1 && !pOss.startsWith("PF") is true. The note check shows ToastMsgRiga5NotaLength when sNota.length() > 40. I move both into checkNameAndNote(pOss, sNota). It returns false after showing the first failing toast and true when both pass. Each save method calls it and returns false when it fails. I copy the condition character for character, including its unbracketed && inside ||. The explanatory comment about operator precedence moves with it, because the sentence "The name check below" in saveType5 would otherwise point at nothing. The comment saying that exactly 40 characters are accepted also moves into the helper, next to the comparison it describes.

Evaluation order needs a check. In saveType5, both strings and both parsed doubles are read before any check, and that stays true because the reads remain above the new call. In saveType5l, the single dDato1 read also remains above the call. The numeric checks follow afterwards as before: the exclusive ±10000 bounds for type 5 and isAboveLimit for type 5l. So a form with an invalid name and an invalid number still shows only the name toast, as it does now.

Two examples show that validation behaves the same. Take a type 5l form with the name "PF1", a note of 41 characters and a first value of 5. Today the name check passes whatever FControlloNome returns, because the "PF" prefix makes the right side of || false. The note check then fails, the ToastMsgRiga5NotaLength toast appears and saveType5l returns false. With the helper, "PF1" passes in the same way, the 41-character note fails with the same toast, and saveType5l returns false before it checks isAboveLimit. With an empty name on a type 5 form, the old code fails at once with ToastMsgRiga5NomeLength, and the new code does the same inside the helper, before the dDato1 and dDato2 bounds are considered.

Now cancel. Suppose rigaOrig holds the name "12", an empty note, 1.5 and 2.0, and the user has typed 7 into dato1Edit, so the watcher has already written 7 into riga. Today cancel writes "12", the empty note, 1.5 and 2.0 back into riga and then calls recalcCoords. After the change, copyRigaFields(rigaOrig, riga) performs the same four set calls in the same order, and recalcCoords, setResult and finish follow unchanged. The comment above cancel still accurately says it restores the same four fields the backup copied. That claim is now structural, since both paths share the method.

I leave the two TextWatchers as they are. They differ in the setter they call, and merging them would need an abstract inner class or a callback for only two short methods, which would not make the class clearer. The spec tests in onCreate and the OK listener also stay as written, so the comment in onCreate that says the test is repeated in recalcCoords and the OK listener stays accurate.

No public or protected name that callers might use changes. The two activities that start this screen with an Intent only pass the "pRiga5" extra and read the result code. Neither changes: RESULT_OK after a valid save, RESULT_CANCELED after cancel, back or home. The saved instance state keys are also unchanged, so a restored activity reads the same bundle.

A test should pin down that a type 5 record still shows all eight widgets and a type 5l record hides them while keeping their space. It should check that cancel after typing restores all four backed-up values, including both numbers for a type 5 record. It should check that the name and note toasts still win over the numeric toasts on both layouts. It should also check that after a successful type 5 save the coordinate labels show the same formatted values as before.

@@ -127,10 +127,7 @@
             // Restores the same four fields the backup copied: name, note and both numeric values.
             // recalcCoords then runs so the stored coordinates match the restored numbers, not the
             // abandoned edits.
-            NativeLibGmw3dtct.Rig_SetLblNome1(riga, NativeLibGmw3dtct.Rig_GetLblNome1(rigaOrig));
-            NativeLibGmw3dtct.Rig_SetLblMater(riga, NativeLibGmw3dtct.Rig_GetLblMater(rigaOrig));
-            NativeLibGmw3dtct.Rig_SetDatoRea1(riga, NativeLibGmw3dtct.Rig_GetDatoRea1(rigaOrig));
-            NativeLibGmw3dtct.Rig_SetDatoRea2(riga, NativeLibGmw3dtct.Rig_GetDatoRea2(rigaOrig));
+            copyRigaFields(rigaOrig, riga);
             recalcCoords();
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -210,11 +207,22 @@
         } else {
             /* Make backup of riga before we use it. */
             rigaOrig = NativeLibGmw3dtct.Rig_New();
-            NativeLibGmw3dtct.Rig_SetLblMater(rigaOrig, NativeLibGmw3dtct.Rig_GetLblMater(riga));
-            NativeLibGmw3dtct.Rig_SetLblNome1(rigaOrig, NativeLibGmw3dtct.Rig_GetLblNome1(riga));
-            NativeLibGmw3dtct.Rig_SetDatoRea1(rigaOrig, NativeLibGmw3dtct.Rig_GetDatoRea1(riga));
-            NativeLibGmw3dtct.Rig_SetDatoRea2(rigaOrig, NativeLibGmw3dtct.Rig_GetDatoRea2(riga));
-        }
+            copyRigaFields(riga, rigaOrig);
+        }
+    }
+
+    /**
+     * Copies the fields this screen edits (name, note and both numeric values) from one riga to
+     * another. The backup and the cancel restore both use it, so they always cover the same fields.
+     *
+     * @param from riga to read the values from
+     * @param to riga to write the values into
+     */
+    protected void copyRigaFields(long from, long to) {
+        NativeLibGmw3dtct.Rig_SetLblNome1(to, NativeLibGmw3dtct.Rig_GetLblNome1(from));
+        NativeLibGmw3dtct.Rig_SetLblMater(to, NativeLibGmw3dtct.Rig_GetLblMater(from));
+        NativeLibGmw3dtct.Rig_SetDatoRea1(to, NativeLibGmw3dtct.Rig_GetDatoRea1(from));
+        NativeLibGmw3dtct.Rig_SetDatoRea2(to, NativeLibGmw3dtct.Rig_GetDatoRea2(from));
     }
 
 
@@ -227,16 +235,7 @@
         setTitle(getResources().getString(R.string.Riga5Edit_LblMainType5));
         dato1Label.setText(getResources().getString(R.string.Riga5Edit_LblDato1Type5));
 
-        dato2Label.setVisibility(View.VISIBLE);
-        dato2Edit.setVisibility(View.VISIBLE);
-
-        nordLabel.setVisibility(View.VISIBLE);
-        estLabel.setVisibility(View.VISIBLE);
-        quotaLabel.setVisibility(View.VISIBLE);
-
-        nordValue.setVisibility(View.VISIBLE);
-        estValue.setVisibility(View.VISIBLE);
-        quotaValue.setVisibility(View.VISIBLE);
+        setType5FieldsVisibility(View.VISIBLE);
 
         ptOssEdit.setText(NativeLibGmw3dtct.Rig_GetLblNome1(riga));
         // formatDouble is called with arguments 0 and 3 here and for every other displayed number
@@ -245,11 +244,8 @@
         dato2Edit.setText(NativeLibMercurio.formatDouble(NativeLibGmw3dtct.Rig_GetDatoRea2(riga), 0, 3));
         notaEdit.setText(NativeLibGmw3dtct.Rig_GetLblMater(riga));
 
-        // Y is shown as north, X as east and Z as elevation. These are the coordinates already
-        // stored on riga, not a fresh calculation.
-        nordValue.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordY(riga), 0, 3));
-        estValue.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordX(riga), 0, 3));
-        quotaValue.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordZ(riga), 0, 3));
+        // These are the coordinates already stored on riga, not a fresh calculation.
+        showCoords();
     }
 
     /**
@@ -263,16 +259,7 @@
 
         // INVISIBLE hides these views but keeps their layout space. dato2Edit is not filled here,
         // so it keeps whatever text it already had.
-        dato2Label.setVisibility(View.INVISIBLE);
-        dato2Edit.setVisibility(View.INVISIBLE);
-
-        nordLabel.setVisibility(View.INVISIBLE);
-        estLabel.setVisibility(View.INVISIBLE);
-        quotaLabel.setVisibility(View.INVISIBLE);
-
-        nordValue.setVisibility(View.INVISIBLE);
-        estValue.setVisibility(View.INVISIBLE);
-        quotaValue.setVisibility(View.INVISIBLE);
+        setType5FieldsVisibility(View.INVISIBLE);
 
         ptOssEdit.setText(NativeLibGmw3dtct.Rig_GetLblNome1(riga));
         dato1Edit.setText(NativeLibMercurio.formatDouble(NativeLibGmw3dtct.Rig_GetDatoRea1(riga), 0, 3));
@@ -293,9 +280,7 @@
             final long calcPregeo = NativeLibGmw4dsgn.CalcRighePregeo_New();
 
             if (NativeLibGmw4dsgn.CalcRighePregeo_CalcolaSngRiga45(calcPregeo, riga)) {
-                nordValue.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordY(riga), 0, 3));
-                estValue.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordX(riga), 0, 3));
-                quotaValue.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordZ(riga), 0, 3));
+                showCoords();
             } else {
                 // These placeholder texts are also what onSaveInstanceState stores and later
                 // restores when the calculation failed.
@@ -308,27 +293,68 @@
     }
 
     /**
+     * Shows the coordinates currently stored on riga: Y as north, X as east and Z as elevation.
+     */
+    protected void showCoords() {
+        nordValue.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordY(riga), 0, 3));
+        estValue.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordX(riga), 0, 3));
+        quotaValue.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordZ(riga), 0, 3));
+    }
+
+    /**
+     * Shows or hides the widgets used only by type 5 lines: the second value and the coordinates.
+     *
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    protected void setType5FieldsVisibility(int visibility) {
+        dato2Label.setVisibility(visibility);
+        dato2Edit.setVisibility(visibility);
+
+        nordLabel.setVisibility(visibility);
+        estLabel.setVisibility(visibility);
+        quotaLabel.setVisibility(visibility);
+
+        nordValue.setVisibility(visibility);
+        estValue.setVisibility(visibility);
+        quotaValue.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the name and note shared by both line types, showing a toast for the first failure.
+     *
+     * @param pOss name typed by the user
+     * @param sNota note typed by the user
+     * @return true if both are acceptable
+     */
+    protected boolean checkNameAndNote(final String pOss, final String sNota) {
+        // The name check reads as empty OR (FControlloNome not -1 AND no "PF" prefix), because &&
+        // binds tighter than ||. For example, "PF1" passes whatever FControlloNome returns, while
+        // an empty name always fails.
+        if (pOss.isEmpty() || NativeLibGmw5stct.FControlloNome(pOss) != -1 && !pOss.startsWith("PF")) {
+            CustomToast.makeCadToastPlain(this, R.string.ToastMsgRiga5NomeLength, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Check nota
+        if (sNota.length() > 40) {
+            // Reached only for notes longer than 40 characters; exactly 40 is accepted.
+            CustomToast.makeCadToastPlain(this, R.string.ToastMsgRiga5NotaLength, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates the type 5 form and stores the values in riga.
      */
     protected boolean saveType5() {
-        // The name check below reads as empty OR (FControlloNome not -1 AND no "PF" prefix),
-        // because && binds tighter than ||. For example, "PF1" passes whatever FControlloNome
-        // returns, while an empty name always fails.
         final String pOss       = ptOssEdit.getText().toString();
         final String sNota      = notaEdit.getText().toString();
         final double dDato1     = NativeLibMercurio.parseDoubleOrDefault(dato1Edit.getText().toString());
         final double dDato2     = NativeLibMercurio.parseDoubleOrDefault(dato2Edit.getText().toString());
 
-        // Check pOss
-        if (pOss.isEmpty() || NativeLibGmw5stct.FControlloNome(pOss) != -1 && !pOss.startsWith("PF")) {
-            CustomToast.makeCadToastPlain(this, R.string.ToastMsgRiga5NomeLength, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        // Check nota
-        if (sNota.length() > 40) {
-            // Reached only for notes longer than 40 characters; exactly 40 is accepted.
-            CustomToast.makeCadToastPlain(this, R.string.ToastMsgRiga5NotaLength, Toast.LENGTH_LONG).show();
+        // Check pOss and nota, with the same rules as type 5l
+        if (!checkNameAndNote(pOss, sNota)) {
             return false;
         }
 
@@ -367,15 +393,8 @@
         // coordinates.
         final double dDato1 = NativeLibMercurio.parseDoubleOrDefault(dato1Edit.getText().toString());
 
-        // Check pOss
-        if (pOss.isEmpty() || NativeLibGmw5stct.FControlloNome(pOss) != -1 && !pOss.startsWith("PF")) {
-            CustomToast.makeCadToastPlain(this, R.string.ToastMsgRiga5NomeLength, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        // Check nota
-        if (sNota.length() > 40) {
-            CustomToast.makeCadToastPlain(this, R.string.ToastMsgRiga5NotaLength, Toast.LENGTH_LONG).show();
+        // Check pOss and nota, with the same rules as type 5
+        if (!checkNameAndNote(pOss, sNota)) {
             return false;
         }
 
